Today `sendStart` broadcasts the mirror-start request exactly once. It is a single UDP datagram to the subnet broadcast address, and nothing is done if it is lost. If the head unit never answers, the phone waits with no acceptance and no refusal, and the caller has to notice this and call `sendStart` again.

I want an opt-in way for the sender to repeat the start broadcast a configurable number of times, at a configurable interval, until any start reply arrives. Default behaviour must stay a single broadcast. Pending repeats must end on a reply, a new request, a stop request, or shutdown.

Right now `sendStart` stores `isReStart`, builds the start datagram, and spawns a thread. That thread looks up `apLocalIP`, replaces the last octet with 255, and sends once through `socket`. The only later signal comes in `receiveHandler`, when a `TYPE_CMD_MIRROR_START_RESPONSE` with a first payload of id 1 shows up. On accept it calls `sendVideoInfo`. On refuse it calls `onMirrorRefuse` unless `isCheckHeartbeat` is set. If that broadcast is dropped, nothing fires at all. UDP broadcast on a hotspot is exactly the kind of traffic that gets dropped. The caller probably only calls `sendStart(isReStart)` from its own start path, so a lost request leaves mirroring silently stuck.

The repeat should live in this class, not in every caller. Only `receiveHandler` knows when a start reply has arrived. That branch already resets `checkHeartbeatTime` on any id-1 reply, accept or refuse, so it is the natural point to end the repeats.

I will split `sendStart` in two. The public `sendStart(boolean)` resets the repeat budget from the configured count, stores `isReStart` as before, and calls a private `sendStartRequest`. That private method holds the existing body unchanged: build the data, log, broadcast on a fresh thread. At its end it calls `scheduleStartRetry`. A timer task then calls `sendStartRequest` again, not `sendStart`, so a repeat neither refills the budget nor touches `isReStart`. The comment "Stored before the send, so the later onMirrorAccept reports this value" stays true.

The class already has `timer` and `MyTimerTask`, but I will not reuse them. `stopTime` cancels that `Timer`, and a cancelled `Timer` throws on any later `schedule`. I will use a separate, lazily created daemon `Timer` just for repeats. `stop()` cancels it and sets the field to null, so a later `sendStart` on the same instance creates a fresh one.

Several threads touch the repeat state. `sendStart` runs on the caller's thread, the reply runs on the receive executor, the timer has its own thread, and `stop` runs wherever it is called. All of it goes under a dedicated `startRetryLock`. I avoid the instance monitor on purpose, because `sendData` sleeps while holding it.

There is still a race: a repeat task can already be running when it is cancelled. To handle it, each task checks under the lock that it is still `startRetryTask` before sending, and clears the field. A task that was superseded by a newer `sendStart`, or cancelled by a reply, returns without broadcasting. If the cancel comes after that check, one extra broadcast can still go out. `scheduleStartRetry` then finds `startRetryRemaining` at 0 and the stray chain ends, or takes over `startRetryTask` from a fresh chain, whose pending task then returns without sending. At worst the peer sees one duplicate start request. It already has to tolerate that, because `receiveHandler` returns early on a repeated accept.

The budget counts repeats, not total sends. With `setStartRetry(2, 1000)` and a silent peer, broadcasts go out at about 0, 1000 and 2000 ms. After the third, `scheduleStartRetry` sees 0 remaining and stops. If an accept arrives after the second broadcast, `receiveHandler` calls `cancelStartRetry` right after resetting `checkHeartbeatTime`. That comes before the early return for an already-accepted session, so the pending third broadcast never fires. A refusal cancels the same way.

With the default count of 0, `sendStart(true)` sends exactly one broadcast and schedules nothing, which is today's behaviour. Existing calls such as `packageSender.sendStart(isReStart)` are unaffected. `checkHeartbeat` calls `sendStart(false)`, so heartbeat probes get the same repeats. That seems right, because a lost probe is the same problem.

For input, a negative count is clamped to 0. The interval is clamped to at least 100 ms, because a 0 or negative delay would flood the subnet, or be rejected by `Timer.schedule` if negative. `setStartRetry(-1, 50)` therefore means no repeats, with a 100 ms interval stored for later.

Three other paths also cancel. `sendStop` cancels pending repeats before sending the stop request. Otherwise a repeat could broadcast a start after the stop, and an accept would set `isRequestAccept` back to true before the stop thread clears it. `stop()` cancels and discards the repeat timer next to where it clears `isRequestAccept`. `closeSocket` needs nothing new, since sending on the closed `socket` in `sendStartRequest` throws and is caught and logged.

A test should pin down four things. First, exactly one send with the default configuration. Second, exactly count plus one sends when no reply arrives. Third, no further sends after a start reply with id 1, whether accept or refuse. Fourth, a second `sendStart` during a pending repeat restarts the budget instead of running two chains.

@@ -114,6 +114,16 @@
 	private RetryHandler licenceQueryRetryHandler;
 	private RetryHandler licenceWriteRetryHandler;
 	private Save264File save264File;
+	/**
+	 * Repeats of the start broadcast while no start reply arrives, and the wait before each one.
+	 * A count of 0, the default, sends the request once.
+	 */
+	private int startRetryCount = 0;
+	private long startRetryIntervalMs = 1000;
+	private int startRetryRemaining = 0;
+	private Timer startRetryTimer;
+	private TimerTask startRetryTask;
+	private final Object startRetryLock = new Object();
 
 
 	/**
@@ -326,6 +336,8 @@
 					if (payloadModel != null && payloadModel.getId() == 1 && payloadModel.getData() != null)
 					{
 						checkHeartbeatTime = 0;
+						// Any start reply, accept or refuse, ends the repeated broadcasts.
+						cancelStartRetry();
 						boolean isRequestAccept = (boolean) payloadModel.getData();
 						if (isRequestAccept)
 						{
@@ -443,8 +455,22 @@
 	 */
 	public void sendStart(boolean reStart)
 	{
+		// A new request replaces pending repeats of the previous one and gets the full count.
+		synchronized (startRetryLock)
+		{
+			cancelStartRetry();
+			startRetryRemaining = startRetryCount;
+		}
 		// Stored before the send, so the later onMirrorAccept reports this value.
 		this.isReStart = reStart;
+		sendStartRequest();
+	}
+
+	/**
+	 * Broadcasts one start request and, while repeats remain, schedules the next one.
+	 */
+	private void sendStartRequest()
+	{
 		byte[] data = DataModelBuilder.buildMirrorStart();
 		LogUtil.getInstance().d(TAG, "开始投屏请求" + " data：" + getPrintData(data));
 		printData(data);
@@ -480,6 +506,67 @@
 				LogUtil.getInstance().d(TAG, "sendStart Exception===" + e.getMessage());
 			}
 		}).start();
+		scheduleStartRetry();
+	}
+
+	/**
+	 * Makes sendStart repeat the broadcast up to retryCount more times, at least 100 ms apart,
+	 * until a start reply arrives. A count of 0 or less sends the request only once.
+	 */
+	public void setStartRetry(int retryCount, long intervalMs)
+	{
+		synchronized (startRetryLock)
+		{
+			startRetryCount = Math.max(0, retryCount);
+			startRetryIntervalMs = Math.max(100, intervalMs);
+		}
+	}
+
+	private void scheduleStartRetry()
+	{
+		synchronized (startRetryLock)
+		{
+			if (startRetryRemaining <= 0)
+			{
+				return;
+			}
+			startRetryRemaining--;
+			if (startRetryTimer == null)
+			{
+				startRetryTimer = new Timer("Mirror-StartRetry", true);
+			}
+			startRetryTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (startRetryLock)
+					{
+						// A cancelled or superseded repeat sends nothing.
+						if (startRetryTask != this)
+						{
+							return;
+						}
+						startRetryTask = null;
+					}
+					sendStartRequest();
+				}
+			};
+			startRetryTimer.schedule(startRetryTask, startRetryIntervalMs);
+		}
+	}
+
+	private void cancelStartRetry()
+	{
+		synchronized (startRetryLock)
+		{
+			startRetryRemaining = 0;
+			if (startRetryTask != null)
+			{
+				startRetryTask.cancel();
+				startRetryTask = null;
+			}
+		}
 	}
 
 	/**
@@ -502,6 +589,7 @@
 	 */
 	public void sendStop()
 	{
+		cancelStartRetry();
 		new Thread(() ->
 		{
 			final byte[] data = DataModelBuilder.buildMirrorStop();
@@ -784,6 +872,15 @@
 			// senders neither recreate it nor keep sending.
 			reStartSocketTime = 3;
 			isRequestAccept = false;
+			synchronized (startRetryLock)
+			{
+				cancelStartRetry();
+				if (startRetryTimer != null)
+				{
+					startRetryTimer.cancel();
+					startRetryTimer = null;
+				}
+			}
 			if (heartbeatHandler != null)
 			{
 				heartbeatHandler.stop();
